The development check that validates table mappings against a view only looks in one direction. It reports tables in the view that have no mapping, and grouped columns that are not mapped. It says nothing about registered table mappings whose table id matches no table in the view, which usually points to a typo or a leftover mapping. It also stays silent when two nodes map the same table id and one of them is quietly ignored. Callers should be able to ask for these extra reports. Existing calls must keep producing exactly the messages they produce today.

reportWrongMapping first asks every registered mapping for its table mapping. It fills two tables from the answers: tableNode, from table id to node name, and nodeTable, from node name to TableMapping. Then it walks the view depth first and collects every IWDTable. For each table found, it looks up the node by table id. A miss gives "No mapping found for the table …". A hit checks the grouped column ids against the mapping's column names and removes the pair from both tables. Everything left in nodeTable at the end is never looked at again.

Those leftovers are exactly the mappings the check cannot confirm. One group is mappings whose table id matches no table in the view. The other is mappings shadowed by a later node with the same table id, because tableNode.put overwrites the earlier entry, as the in-loop comment already notes. In both cases the developer gets the final "Search for wrong mappings finished" success message with no hint that a mapping is dead. That is the gap I want to close.

I do not want to change what the existing two-argument method reports. Plugins under development may rely on the current set of messages, and a sudden flood of new exceptions would be a surprise. So I add an overload that takes a boolean reportUnusedMappings and holds the whole body. The two-argument method delegates with false. I prefer this to a field or a setter on the object because the option concerns one diagnostic call only, and a parameter keeps it local to that call. The body stays in one place, so the two variants cannot drift apart.

To tell the two kinds of leftover apart, I need to know which table ids actually occur in the view. allTables holds IWDTable objects, not ids. So while iterating the tables, I record each table.getId() in a new HashSet<String> viewTableIds. This adds no new walk of the view and does not touch the matching logic. After the loop, if the option is on, I go over the remaining keys of nodeTable. If the mapping's table id is in viewTableIds, the table exists but another node claimed it, and I report that this node's mapping is ignored because another node already maps that table. If it is not in viewTableIds, I report that the table mapped by this node is not found in the view. Both use reportException, like the other mapping problems, and both come before the success message, which stays last.

Take two examples. First, node A maps table "T1", node B maps "T2", and the view contains only T1. Today T1 is matched to A, its columns are checked, and B is never mentioned. With the flag set there is one more exception: "The table T2 mapped by node B is not found in the view". Second, nodes A and B both map "T1" and the view contains T1. Whichever node is iterated later wins, say B. Today only B's columns are checked and A disappears without a word. With the flag set, A is reported as ignored because another node already maps T1.

There are some edge cases. If the view's root element is not an IWDUIElementContainer, allTables and viewTableIds stay empty, and with the flag every table mapping is reported as not found. That is accurate for what the check saw. A null table id would already fail at tableNode.put in the first loop, so the new code never meets one. When the view has two tables with the same id, the second is still reported as unmapped exactly as now. The matched node has already been removed from nodeTable, so it does not reappear as a leftover. The order of the new messages follows Hashtable iteration and is not fixed, like the order of the existing ones.

Only the in-loop comment about duplicate table ids needs a note that the optional check now reports the losing node. The class-level description still holds. The warning that this method is for development only applies unchanged to the new overload, because it is issued at the top of the shared body.

A test should pin down that the two-argument call gives the same messages as before for both examples. With true, it should give exactly one extra exception per leftover mapping, with the "not found" text for a missing table and the "ignored" text for a shadowed one. It should also check that the success message still comes last.

@@ -222,11 +222,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument variant without the check for mappings the view leaves unused.
+	 */
+	public void reportWrongMapping(IWDMessageManager manager, IWDView view) {
+		reportWrongMapping(manager, view, false);
+	}
+	
+	/**
 	 * Looks up each mapping's table mapping and gathers every table in the view. It then reports
 	 * tables without a mapping and grouped columns whose id is not among the mapping's column
-	 * names.
-	 */
-	public void reportWrongMapping(IWDMessageManager manager, IWDView view) {		
+	 * names. When reportUnusedMappings is true it also reports table mappings whose table is not
+	 * in the view, and mappings ignored because another node maps the same table id.
+	 */
+	public void reportWrongMapping(IWDMessageManager manager, IWDView view, boolean reportUnusedMappings) {		
 		// this method is only for development in order to be possible to validate the mapping -- please don't use it from your plugin
 		manager.reportWarning("The method for reporting wrong mappings is only for use during development, please don't use it into the final version of the plugin");
 		
@@ -238,7 +246,8 @@
 			MSMapping m = mapping.get(nodeId);
 			TableMapping tm = m.reportWrongMapping(manager, view, getNode(controller, nodeId));
 			if (tm != null) {
-				// If two nodes map the same table id, the one iterated later wins.
+				// If two nodes map the same table id, the one iterated later wins; the optional
+				// unused mapping check reports the other one.
 				tableNode.put(tm.getTable(),nodeId);
 				nodeTable.put(nodeId, tm);
 			}
@@ -283,10 +292,12 @@
 		}
 		
 		// For the tables in the view, check if the table is mapped, and if all the columns of the table are mapped
+		HashSet<String> viewTableIds = new HashSet<String>();
 		Iterator tableIter = allTables.iterator();
 		while (tableIter.hasNext()) {
 			IWDTable table = (IWDTable)tableIter.next();
 			String tableName = table.getId();
+			viewTableIds.add(tableName);
 			String mappedNode = tableNode.get(tableName);
 			if (mappedNode == null) {
 				manager.reportException("No mapping found for the table " + tableName);
@@ -322,6 +333,20 @@
 			}
 		}		
 		
+		if (reportUnusedMappings) {
+			// Whatever is left in nodeTable was not matched to any table of the view.
+			Iterator<String> unusedIter = nodeTable.keySet().iterator();
+			while (unusedIter.hasNext()) {
+				String nodeId = unusedIter.next();
+				String tableName = nodeTable.get(nodeId).getTable();
+				if (viewTableIds.contains(tableName)) {
+					manager.reportException("The table mapping of node " + nodeId + " is ignored, another node already maps the table " + tableName);
+				} else {
+					manager.reportException("The table " + tableName + " mapped by node " + nodeId + " is not found in the view");
+				}
+			}
+		}
+		
 		manager.reportSuccess("Search for wrong mappings finished");
 	}
 
